The spinning light in the expert success dialog is hard to maintain. Its speed is hidden in two huge numbers that only make sense as a ratio, and closing the dialog fetches the same animation over and over inside one long condition. Make the speed readable and adjustable in one spot and the shutdown logic easy to follow, with the spin and closing behaviour unchanged.

The light turns because a RotateAnimation runs from 0 to 3600000 degrees over 35000000 ms. Neither number says anything alone: I have to divide 3600000 by 360 to get 10000 turns, then 35000000 by 10000 to get 3500 ms per turn. The comment above does that sum for the reader, but nothing ties it to the code. Someone who changes one literal alters the speed and leaves the comment wrong. On the closing side, dismiss calls mIvLight.getAnimation() three times, twice to test the result and once to cancel it, all behind a null check on the view.

I want to state the values a person would choose: 360 degrees in a turn, 3500 ms per turn and 10000 turns per cycle. The end angle and the duration then both come from the same turn count, so the speed depends only on the turn duration. For closing, I want a private stopAnimation as the counterpart of startAnimation. It returns early when the view is gone, reads the animation once into a local and cancels it if it has started. dismiss then reads as two steps.

The tempting shortcut is one 360-degree turn over 3500 ms, repeated forever. On paper the speed is the same, but the repeat would then come after every turn instead of after 10000, and the framework may hold a frame when it restarts a cycle. The long cycle probably exists to keep that rare, so I keep it and say so beside the constants. I also considered keeping the animation in a field, but the view already holds it, and a second reference would cancel even where a cleared mIvLight makes the present code skip.

The arithmetic has to land on the same values. 360f times 10000 is 3600000, which a float holds exactly, and 3500L times 10000 is 35000000 as a long, which setDuration accepts. With the linear interpolator, 1750 ms into a cycle gives 180 degrees with the literals and 180 degrees with the derived values. For closing, a null mIvLight skips the cancel today through the first operand and will skip it through the early return. A view with no animation, or with one that has not started, still falls through without a cancel, and a started one is still cancelled after super.dismiss(). RELATIVE_TO_SELF can be named through Animation, which declares it, so the pivot stays at the image center.

No caller is affected: the dialog is built, given its tip and photo and shown through the same methods, and nothing public changes. A useful test would pin the duration of the light's animation at 35000000 ms with infinite repeat, check that dismissing after the animation has started cancels it, and check that dismissing with mIvLight cleared does not throw. The third case matters most, because the null check moves into a different method.

@@ -24,6 +24,12 @@
 import com.teltadex.kdb.utils.DialogCompat;
 
 public class ExpertEnterSucDialog extends BaseDialog {
+
+    // Speed of the light. One animation cycle spans many turns, so that the restart between cycles
+    // is rare.
+    private static final float DEGREES_PER_TURN = 360f;
+    private static final long TURN_DURATION_MS = 3500L;
+    private static final int TURNS_PER_CYCLE = 10000;
 
     TextView mTvTitle;
     CommonShapeButton mTvSure;
@@ -53,10 +59,12 @@
      *  开启动画
      */
     private void startAnimation() {
-        // Turning 3600000 degrees over 35000000 ms makes one full turn about every 3500 ms around
-        // the image center, and the infinite restart keeps it spinning.
-        RotateAnimation animation = new RotateAnimation(0f, 3600000,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(35000000);//设置动画持续时间
+        // The light turns around the image center, and the infinite restart keeps it spinning.
+        RotateAnimation animation = new RotateAnimation(
+                0f, DEGREES_PER_TURN * TURNS_PER_CYCLE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(TURN_DURATION_MS * TURNS_PER_CYCLE);//设置动画持续时间
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);//设置重复次数    
         animation.setRepeatMode(Animation.RESTART);
@@ -97,10 +105,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The checks skip the cancel when unbinding has cleared mIvLight or no animation was
-        // started.
-        if (mIvLight != null && mIvLight.getAnimation() != null && mIvLight.getAnimation().hasStarted()) {
-            mIvLight.getAnimation().cancel();
+        stopAnimation();
+    }
+
+    /**
+     *  停止动画
+     */
+    private void stopAnimation() {
+        // Unbinding may already have cleared mIvLight.
+        if (mIvLight == null) {
+            return;
+        }
+        Animation animation = mIvLight.getAnimation();
+        if (animation != null && animation.hasStarted()) {
+            animation.cancel();
         }
     }
 
